Opening and closing the details dialog does more layout work than it needs. The tear-off button is put into the details view when the view already sits in the dialog, and is taken out again while the dialog is still on screen, so each change reaches the whole window just before it appears or goes away. We want both changes to cost the window nothing extra, because a details view can be large. The button, its behaviour and the hide notification stay as they are, except that the view has already left the dialog when "hideDetailsDialog" is sent.

This class has no tight loop. The path worth improving is showing and hiding the details, which the user can do over and over: ApplicationMainView constructs a MainDetailsDialog from its details view, a version and itself. Each round moves a whole component tree into a window and alters that tree by one button on the way in and on the way out.

Today the constructor calls topPanel.add(mainPanel) first, then sets the background and the dialog type, and only then creates the tear button and hands it to addUpperPanelButton. By that time the view is part of the frame's hierarchy, so a change to its upper panel invalidates containers up towards the frame. If the panel also calls revalidate, which is probable for a method that adds a button at runtime, and the frame already has a peer, a layout is queued for a window that has yet to settle.

Closing is the clearer case. The first thing close does is removeUpperPanelButton, with the dialog normally still on screen. Swing then has every reason to lay out and repaint the view without its button, although the next two calls announce the hiding and close the window. That result is either never seen or seen as a brief flicker.

The cure is to alter the view only while it has no parent. In Swing a component tree outside any window has no peer, so revalidate queues nothing for it and validate does no layout. In the constructor I therefore take the view out of its current holder, add the button, and then put the finished view into topPanel. Removing it from the holder is nothing new: Container.add already does that for a component that has a parent. I only make the step explicit so that the button can go in between. Adding the button first, without detaching, would be worse, since the layout would then land on the window the view is leaving.

I considered hiding topPanel during close instead, but setVisible(false) itself triggers a repaint and could blank the dialog for a moment. Container.remove invalidates without painting, so the last picture can stay until the window goes. Keeping one tear button for several dialogs would save little and would tangle its listener, which is this particular dialog.

Take a view held by some panel H. Under the present lines its parent goes from H to topPanel, and the button arrives with topPanel as parent; under the new lines the parent goes from H to null, the button arrives, and then the parent becomes topPanel. For a dialog with version 7, close now removes the button under topPanel and sends "hideDetailsDialog" with a Long of 7 and an empty string. Afterwards it sends the same values, but the button comes off with a null parent.

Two edge cases matter. A view with no holder must open normally, so the constructor checks for null. On close the view may already have been moved elsewhere, and then it must not be pulled out of its new place, so I detach it only when its parent is topPanel; otherwise just the button goes, as now. What does change is that a handler of the property finds the view without a parent, so I still have to check that none looks up the dialog through it. I also keep setDialogType(1) after the view is attached, in case it sizes the window by its content; it now runs with the button already present.

A test should pin down the parent at the moment of each button change: null in both when the view starts in a panel and is closed from the dialog. It should also show that the view ends up in topPanel after construction, that a view moved to another panel before close stays there, and that the property still carries the version given at construction. I have no timings, and the gain depends on how eagerly the view revalidates, so I would call it less layout work and not promise a figure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DetailsView in a frame window and adds a tear-off button whose clicks the view itself
  * handles. Closing is reported through the main view. The constructor adds the tear button to the
- * view's upper panel, and close removes that same button again.
+ * view's upper panel, and close removes that same button again. Both do so while the view is outside
+ * this window, so that the window is not laid out again for the button.
  */
 package com.seldelor.gui.newclient.framework;
 
@@ -12,6 +13,7 @@
 import com.seldelor.visual.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -33,17 +35,25 @@
     super(GuiNewclientLocalizedMessages.getUIString("title_all_details"));
 
     this.version = version;
-    // topPanel is assigned only in createMainPanel, so this line needs that method to have run
-    // already, during the superclass constructor.
-    topPanel.add(mainPanel);
     detailsView = mainPanel;
     mainView = view;
-    topPanel.setBackground(Constants.GENERAL_WHITE_COLOR);
-    setDialogType(1);
     tearButton = new JCollationButton(GuiNewclientLocalizedMessages.
         getUIString("button_tear_off"));
     tearButton.addActionListener(this);
+
+    // Complete the view while it has no parent. Neither the window it leaves nor this one
+    // then has to be laid out for the extra button.
+    Container holder = detailsView.getParent();
+    if (holder != null) {
+      holder.remove(detailsView);
+    }
     detailsView.addUpperPanelButton(tearButton);
+
+    // topPanel is assigned only in createMainPanel, so these lines need that method to have run
+    // already, during the superclass constructor.
+    topPanel.setBackground(Constants.GENERAL_WHITE_COLOR);
+    topPanel.add(detailsView);
+    setDialogType(1);
 
   }
 
@@ -78,6 +88,11 @@
   }
 
   public void close() {
+    // Take the view out first, so that removing the button does not lay out and repaint a window
+    // that is about to go. A view that has already moved elsewhere stays where it is.
+    if (detailsView.getParent() == topPanel) {
+      topPanel.remove(detailsView);
+    }
     detailsView.removeUpperPanelButton(tearButton);
     // Sends the construction-time version boxed as a Long, with an empty new value.
     mainView.fireProperty("hideDetailsDialog", new Long(version), "");
